When a message cannot be printed because one of its accessors fails, the exception that comes out of the text printer says nothing about which message class or accessor was involved. A `has` accessor that returns null or a non-boolean also fails with a bare unboxing or cast error. Printing failures should name the message class and the accessor, and keep the original exception as the cause, so that broken messages can be diagnosed.

`printMessage` collects getters and `has` methods by reflection and then calls `ProtoMessage.invokeGetter` in four spots: for repeated fields ending in `List`, for map fields ending in `Map`, for the ordinary value of each remaining attribute, and for the matching `has` method. Whatever `invokeGetter` throws goes straight up through `printField`. None of these exceptions name the message class or the attribute being printed. When a message nests several levels deep, a caller sees a bare runtime exception and has to guess which getter failed. The `has` branch is worse. It does `(Boolean) ProtoMessage.invokeGetter(has, message)`. A null result fails during unboxing with a NullPointerException, and any other type fails with a ClassCastException. The only requirement when a method goes into `hasMethods` is that it is public, non-static, takes no parameters and starts with "has". Its return type is never checked.

I want one private static helper that calls `invokeGetter`, catches `RuntimeException`, and rethrows an `IllegalStateException`. The message names `message.getClass().getName()` and the method name, and the original exception is kept as the cause. All four call sites go through it. `invokeGetter` is already called here without any try block or throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except `Error`s. In the `has` branch I also check the result before the cast. If it is not a `Boolean`, the helper's message is reused with the offending value added.

I considered checking `getReturnType()` when building `hasMethods` and skipping methods that do not return boolean. I rejected that because it silently changes which fields get printed. A method such as `hashCode` on a generated class would then quietly go unused, while an actual runtime mismatch would still have no explanation. Failing loudly with context keeps the current selection and ordering of fields exactly as they are.

Nested messages must not be wrapped twice. The helper only wraps the getter call itself. A nested message that is returned is printed afterwards by `printField` and `printMessage`, outside the helper. So an exception from a getter deep inside a child message is wrapped once, at the level where it happened, and it names the child's class. An outer level does not wrap it again. Successful printing stays identical. The same values come back and the same `shouldAppend` decisions are made, so the output text does not change.

Suppose a class `Foo` has `getName()` throwing a NullPointerException. Today the caller gets that NullPointerException with no context. After the change it gets an `IllegalStateException` reading "Cannot print Foo: getName() failed", with the NullPointerException as its cause. Suppose `hasName()` returns null. Today that is an unboxing NullPointerException. Afterwards it is "Cannot print Foo: hasName() returned null instead of a boolean". A test should pin both messages, check that the cause is preserved, and confirm that a failing getter in a nested message produces a single wrap that names the nested class.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * invokes an accessor of the message, reporting which message and accessor failed
+	 */
+	private static Object invokeForPrinting(final Method method, final ProtoMessage message) {
+		try {
+			return ProtoMessage.invokeGetter(method, message);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot print " + message.getClass().getName()
+					+ ": " + method.getName() + "() failed", e);
+		}
+	}
+
+	/**
 	 * use reflection to print proto3
 	 */
 	public static void printMessage(final ProtoMessage message, final StringBuilder buffer,
@@ -163,7 +175,7 @@
 				final Method getter = entry.getValue();
 				if (getter != null && getter.getReturnType().equals(List.class)) {
 					printField(buffer, indent, attributeName.substring(0,
-							attributeName.length() - 4), ProtoMessage.invokeGetter(getter, message));
+							attributeName.length() - 4), invokeForPrinting(getter, message));
 					continue;
 				}
 			}
@@ -175,7 +187,7 @@
 						&& !getter.isAnnotationPresent(Deprecated.class)
 						&& Modifier.isPublic(getter.getModifiers())) {
 					printField(buffer, indent, attributeName.substring(0,
-							attributeName.length() - 3), ProtoMessage.invokeGetter(getter, message));
+							attributeName.length() - 3), invokeForPrinting(getter, message));
 					continue;
 				}
 			}
@@ -198,7 +210,7 @@
 				continue;
 			}
 
-			final Object value = ProtoMessage.invokeGetter(getter, message);
+			final Object value = invokeForPrinting(getter, message);
 
 			boolean shouldAppend = true;
 			if (has == null) {
@@ -236,7 +248,12 @@
 					}
 				}
 			} else {
-				shouldAppend = (Boolean) ProtoMessage.invokeGetter(has, message);
+				final Object present = invokeForPrinting(has, message);
+				if (!(present instanceof Boolean)) {
+					throw new IllegalStateException("Cannot print " + message.getClass().getName()
+							+ ": " + has.getName() + "() returned " + present + " instead of a boolean");
+				}
+				shouldAppend = (Boolean) present;
 			}
 
 			if (shouldAppend) {
